When a message carries an image, its drug alert is not shown until the image has loaded or failed. Nothing limits that wait, so on a slow connection a time-sensitive medication reminder can appear far too late, even though its text is already on the device.

Limit how long an alert waits for its image to eight seconds. If the image has not arrived by then, show the alert without it and abandon the image. Each message must still produce a single alert, and images that arrive in time must still appear.

The alert for a message with an image is posted only from the two Picasso callbacks. onMessageReceived schedules the load on the main looper and returns, then onBitmapLoaded posts the alert with the bitmap, or onBitmapFailed posts it without one. Between scheduling and callback, nothing in this class watches the clock. The title, body and ids are already captured at that point, yet they stay unseen until Picasso reports something.

That is the wrong priority for a drug alert. The text tells the user what to do and when, while the image is an extra. A failed image already produces an alert without a bitmap, so the code accepts that the picture is optional. What it lacks is the same treatment for an image that is merely slow.

Take a message with title "A" whose image needs 30 seconds to download. Today, if Picasso keeps waiting and finally succeeds, the alert "A" appears about 30 seconds after the load starts. With an 8,000 millisecond limit, the same message shows "A" without a bitmap at about 8 seconds, and the download is cancelled. For a message whose image loads in 2 seconds, nothing changes for the user: the alert appears at about 2 seconds with its bitmap in both cases.

One alternative is to post the text at once and post again when the image arrives. That gives the fastest alert, but it is safe only if notifyDrugAlert replaces the earlier notification for the same ids instead of adding a second one, or sounding twice. That would have to be checked in MazbootNotificationManager, and it would alter how every image alert behaves. A bounded wait keeps the present rule of one notifyDrugAlert call per message.

Another alternative is to block the messaging thread until the image is ready or the time is up. It would also keep onMessageReceived running while the load is in progress. However, if anything calls onMessageReceived on the main thread, the wait would hold up the very looper that has to start the load and deliver the callback. The tests create this service through Robolectric, where the test thread is probably the main one, so that risk is real. I keep the scheduling asynchronous.

I could also shorten the network timeouts in Picasso's downloader. Those limit single connection or read steps, not the total time, and a connection that trickles data could still take very long. They would also affect every other image that the app loads through the shared Picasso instance. A timer belonging to this one load expresses the actual requirement, which is the total delay of the alert.

With a timer there are three possible endings: loaded, failed and timed out. The anonymous Target would become crowded if it handled all of them along with the notification arguments. I therefore move the load, the timer and the bookkeeping into a private abstract class, TimedTarget, which reduces the three endings to two hooks. onImageReady receives the bitmap, and onImageMissing covers both failure and timeout. The existing notifyDrugAlert calls stay in the bodies of those hooks, so their arguments do not change.

The main hazard is posting twice. pendingTargets already records which loads are unfinished, and removing an element from a mutable set tells the caller whether it was there. A settle function can stop the timer and return the result of that removal, and each ending continues only when the result is true. The first ending removes the target and posts the alert. Any later one finds the target gone and does nothing.

No lock is needed for this. Picasso delivers Target callbacks on the main thread, the timer is posted to the main looper, and the target joins the set inside a block that runs on the main looper as well. If the image arrives at almost the same moment as the limit, the two endings simply run one after the other, and the first one decides what the user sees.

Order matters inside the load. Picasso can call onBitmapLoaded during into when the image is in its memory cache, so the target has to be in the set before that call, as it is today. The timer should also be started before into, because then a synchronous callback can remove it. With the reverse order, a cached image would leave a useless timer holding the target for eight seconds, although settle would still prevent a second alert.

When the limit is reached, I cancel the Picasso request before posting the alert. Without cancellation, a large file could keep downloading for an alert that can no longer use it. cancelRequest has to run on the main thread, and the timer does. The limit is counted from the start of the load on the main thread rather than from the arrival of the message, so a busy main thread can add a little to the total delay.

Eight seconds is a judgement. It gives a mobile connection a fair chance to fetch a picture, and it stays below the roughly ten seconds that a messaging service can count on across older Android versions. The visible cost is that an image needing longer than that no longer appears at all. There is one limitation: postDelayed counts uptime, so the timer pauses while the device is in deep sleep, and it cannot run if the process is killed. The present asynchronous load has the same exposure, and solving it would need scheduled background work, which is a separate decision.

Messages without an image are not affected by the limit. They take the else branch, where the alert is posted at once on the messaging thread, and load is never called for them. A malformed image address that makes Picasso report a failure still leads to an alert without a bitmap as soon as that failure is reported, so it does not have to wait for the limit.

Tests should control the main looper's clock and hold back the image response. One case should advance past 8,000 milliseconds and expect exactly one alert without a bitmap, then release the response and expect no second alert. Another should complete the image before the limit, expect one alert with the bitmap, and then advance past the limit to confirm that the timer stays silent. A third should fail the load early and expect a single alert immediately. The comments that say the target waits only for a success or failure callback also have to mention the time limit.

@@ -3,9 +3,9 @@
  * preferences, and it turns each incoming message into a drug-alert notification. For a message,
  * the service reads every field from the data payload first and falls back to the notification
  * payload. It then passes the fields to MazbootNotificationManager.notifyDrugAlert. If an image is
- * present, posting waits for Picasso to load it on the main thread. The companion set keeps each
- * in-flight Target alive until its success or failure callback removes it and posts the
- * notification.
+ * present, posting waits for Picasso to load it, but only up to a fixed time limit. After that the
+ * alert is posted without the image. The companion set keeps each in-flight Target alive until
+ * success, failure or the time limit removes it and posts the notification.
  */
 package com.velnonix.domain.firebase
 
@@ -34,7 +34,11 @@
     private val pref: Pref by inject()
 
     companion object {
-        // Picasso holds targets weakly, so pending targets are kept here until a callback runs.
+        // The longest time an alert waits for its image, counted from the start of the load.
+        private const val IMAGE_TIMEOUT_MS = 8_000L
+
+        // Picasso holds targets weakly, so pending targets are kept here until the load succeeds,
+        // fails or times out. The set is only touched on the main thread.
         private val pendingTargets = mutableSetOf<Target>()
     }
 
@@ -62,12 +66,9 @@
             val url= msg.data["url"] ?: ""
 
             // The title, body and ids are captured here, so both callbacks post the same alert
-            // whether or not the image loads.
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // The target is removed before notifying, so the set only ever holds loads
-                    // that have not finished.
-                    pendingTargets.remove(this)
+            // whether or not the image loads in time.
+            val target = object : TimedTarget() {
+                override fun onImageReady(bitmap: Bitmap?) {
                     MazbootNotificationManager.notifyDrugAlert(
                         applicationContext,
                         title,
@@ -81,9 +82,8 @@
                         bitmap)
                 }
 
-                // A failed image still produces the alert, just without a bitmap.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    pendingTargets.remove(this)
+                // A failed or late image still produces the alert, just without a bitmap.
+                override fun onImageMissing() {
                     MazbootNotificationManager.notifyDrugAlert(
                         applicationContext,
                         title,
@@ -95,22 +95,12 @@
                         -1,
                         -1)
                 }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
             }
 
 
             if(image!=null){
-                // Picasso's into(Target) must run on the main thread, while onMessageReceived is
-                // called off it, so the load is posted to the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable {
-                    // The target is added before the load starts, so Picasso's weak reference
-                    // cannot be the only one when the callback fires.
-                    pendingTargets.add(target)
-                    Picasso.get().load(image).resize(500,500).into(target)
-                })
+                // This only schedules the load, so the messaging thread does not wait for it.
+                target.load(image)
 
             }else{
                 // With no image, the alert is posted at once on the messaging thread.
@@ -134,4 +124,53 @@
             )
         }
     }
+
+    /**
+     * A Picasso target that reports exactly one outcome: the loaded image, or no image when the
+     * load fails or takes longer than IMAGE_TIMEOUT_MS. All outcomes arrive on the main thread.
+     */
+    private abstract class TimedTarget : Target {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            if (settle()) {
+                // A late image has no alert left to appear in, so its download is stopped.
+                Picasso.get().cancelRequest(this)
+                onImageMissing()
+            }
+        }
+
+        abstract fun onImageReady(bitmap: Bitmap?)
+
+        abstract fun onImageMissing()
+
+        fun load(image: Uri) {
+            // Picasso's into(Target) must run on the main thread, while onMessageReceived is
+            // called off it, so the load is posted to the main looper.
+            handler.post {
+                // Both steps come before into(), which can call back at once for a cached image.
+                pendingTargets.add(this)
+                handler.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+                Picasso.get().load(image).resize(500,500).into(this)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (settle()) onImageReady(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (settle()) onImageMissing()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        // Returns true only for the first outcome, so one message never posts two alerts.
+        private fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return pendingTargets.remove(this)
+        }
+    }
 }
